The letter index beside the contact list only reacts to a clean tap on a single letter. Pressing a letter and sliding the finger along the index does nothing: the list does not follow, and if the finger is lifted over another letter, not even the first letter scrolls. The search entry at the top of the index ignores touches entirely. The index should work the way contact indexes usually do. Touching or dragging across it should jump the list to the letter under the finger and highlight that letter. Touching the search entry should return to the top of the list.

Today CreateLetterLayout inflates one view per named BAR entry in beans, sets its text, and gives it `setOnClickListener(this)`. The only way to move through the list from the index is a click that onClick routes to scrollTo. A click on an Android view is recognised only when the finger goes down and comes up inside that same view. A press on "A" that slides to "B" is therefore not a click on anything. The list stays where it is, and the index gives no feedback while the finger moves. The search view gets put into views under the key "search" and added to letterLayout, but it has no listener at all, so touching it does nothing.

Take beans holding [placeholder, BAR "A", contact, BAR "B", contact, placeholder]. The index shows the search entry, then "A", then "B". If I press "A", slide down onto "B" and lift, nothing happens: no scroll and no highlight. A plain tap on "B" does scroll position 3 to the top, and that is the one path that works. After the change, the press on "A" immediately scrolls position 1 to the top and highlights "A". When the finger crosses into "B", position 3 goes to the top and "B" becomes the highlighted letter. A touch on the search entry scrolls position 0, the search head, to the top and clears any highlight.

The natural place for this is a touch listener, because a drag is a stream of ACTION_DOWN and ACTION_MOVE events and not a click. The difficulty is that each letter view is the thing the finger lands on. Once a child consumes ACTION_DOWN, it keeps receiving the rest of the gesture even after the finger leaves its bounds. A listener only on letterLayout would therefore almost never see a drag that begins on a letter. I attach one shared View.OnTouchListener both to letterLayout, which covers the gaps made by the top margin CreateLetterLayout gives each letter, and to every child, the search view included. The listener must not rely on the event's local coordinates, which are relative to whichever view happened to receive the down event. It takes `event.getRawY()`, subtracts the top of letterLayout from `getLocationOnScreen`, and compares the result against each child's `getBottom()`, which is relative to letterLayout. Both the raw coordinate and the location are in screen space, so the subtraction holds wherever the fragment sits.

The hit test returns the first child whose bottom lies below the finger. If the finger is past the last child, it returns the last child. A touch above the first entry or in a margin gap then resolves to the nearest entry below it. A drag that overshoots the end of the index stays on the final letter, usually "#", instead of doing nothing. With no children, before onInitData has run, the hit test returns null and the touch is consumed without effect. That also keeps the listener away from beans while beans is still null, because children only exist after CreateLetterLayout ran on a loaded beans list.

To know which entry a child stands for, I tag each child with its key: the bean name for letters, and "search" for the search view. I pull that literal into a constant and use it for views.put as well, so the map key and the tag cannot drift apart. The map keeps exactly the same keys as before. A tag is simpler than reading text back out of the view. It also does not depend on the layout of item_letter_search, which may well hold no text at all.

Scrolling on every ACTION_MOVE would call scrollTo many times per letter and loop over beans each time. So I remember the key currently under the finger and act only when it changes. The remembered key is cleared on ACTION_DOWN, so a new touch on the same letter scrolls again, which matters if the user has scrolled the list by hand in between. It is cleared on ACTION_UP and ACTION_CANCEL as well. I also clear it when CreateLetterLayout rebuilds the index, because an ADD_FRIEND or DELETE_FRIEND during a drag replaces the children. The next move should then act afresh.

For a letter, the jump reuses scrollTo, so it still targets the first BAR entry with that name, and changeLetterColor, so the highlight follows the finger. For the search key I reset the colours and scroll position 0 to the top through the same LinearLayoutManager cast that scrollTo uses, again guarding against a null layout manager. CHANGE_LETTER_COLOR events still arrive from elsewhere, probably posted from the scroll side of the list. After a jump they should name the same letter I just highlighted, so the two paths agree instead of fighting.

On ACTION_DOWN I call `requestDisallowInterceptTouchEvent(true)` on letterLayout's parent. The fragment is created by TabMainActivity, which probably hosts it in a paging or scrolling container. Without this, a slightly diagonal drag along the index could be taken over by that container. I release the request on ACTION_UP and ACTION_CANCEL.

The listener returns true for every action it sees, so ordinary touches no longer produce clicks on the letter views. I still keep `setOnClickListener(this)` on them and leave onClick untouched. Accessibility services activate a view through performClick rather than through touch events, and that path should keep reaching scrollTo exactly as it does now. For the same reason the listener does not call performClick itself. Doing so would fire onClick for whichever child received the down event, even though the finger may have ended over a different letter. The resulting lint warning is suppressed on the handler instead. The comment that says each letter view routes its clicks to onClick has to be reworded, because it becomes misleading. Touches now go through the new handler and only non-touch clicks reach onClick.

I considered subclassing LinearLayout to intercept touches centrally. That would need a new view class and a change to fragment_contact. Everything this needs can live in the fragment next to scrollTo and changeLetterColor, which already own the index behaviour, so I keep it there. The ITEM decoration and the adapter do not change, and neither does any EventBus handling. newInstance and the IContactFragment callbacks stay as they are, so TabMainActivity keeps creating the fragment the same way.

The new imports are limited to MotionEvent. The listener is a field holding a method reference to the handler. The file already uses lambdas in runOnUiThread, so Java 8 syntax is available.

A test should pin down a few things. A down event at a raw Y inside the second letter's bounds must scroll the list to that BAR entry's position and highlight that letter. A following move into the next letter must scroll again, while further moves within the same letter must not. A raw Y beyond the last child must resolve to the last entry. A touch on the search entry must bring position 0 to the top with no letter highlighted. A touch on an empty index, before data loads, must be consumed without touching beans. Finally, performClick on a letter view must still scroll through onClick.

@@ -23,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,24 @@
     private ContactFragVM contactFragVM;
     private ConnectErrorView connectErrorView;
     private ContactFragmentItemDecoration mItemDecoration;
+
+    /**
+     * Key under which the search entry of the letter index is stored in views and tagged on its
+     * view.
+     */
+    private static final String SEARCH_KEY = "search";
+
+    /**
+     * Key of the index entry under the finger during the current touch on the letter index, or
+     * null when no touch is in progress, so a drag only scrolls when it reaches a new entry.
+     */
+    private String touchedIndexKey;
+
+    /**
+     * Shared by letterLayout and every entry in it, so a drag that starts on any entry keeps
+     * being tracked along the whole index.
+     */
+    private final View.OnTouchListener indexTouchListener = this::onIndexTouch;
 
     /**
      * Filled by CreateLetterLayout and read by changeLetterColor and resetColor; each rebuild
@@ -118,6 +137,7 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         imageView = view.findViewById(R.id.add_friend_button);
         letterLayout = view.findViewById(R.id.letter_layout);
+        letterLayout.setOnTouchListener(indexTouchListener);
         imageView.setOnClickListener(this);
         connectErrorView = view.findViewById(R.id.connect_error_iew);
 
@@ -202,16 +222,23 @@
         if (beans.size() > 2) { //有朋友时，显示"搜索框"
             @SuppressLint("InflateParams") View searchView = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_letter_search, null);
-            views.put("search", searchView); //这里key用"search"表示搜索框
+            views.put(SEARCH_KEY, searchView); //这里key用"search"表示搜索框
+            searchView.setTag(SEARCH_KEY);
+            searchView.setOnTouchListener(indexTouchListener);
             letterLayout.addView(searchView); //添加搜索框
         }
+        // The old entries are gone, so the next touch or move acts on the new ones.
+        touchedIndexKey = null;
         for (ContactBean bean : beans) {
             // Adds one letter view per named BAR entry, in the order the entries appear in beans.
             if (bean != null  && bean.getName() != null && bean.getItemType()==ContactBean.BAR) {
                 @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.item_letter, null);
                 TextView tx = view.findViewById(R.id.letter_text);
                 tx.setText(bean.getName());
-                // Each letter view routes its clicks to onClick.
+                view.setTag(bean.getName());
+                // Touches on each letter view go to onIndexTouch; clicks that do not come from a
+                // touch, such as accessibility actions, still reach onClick.
+                view.setOnTouchListener(indexTouchListener);
                 view.setOnClickListener(this);
                 views.put(bean.getName(), view);
                 letterLayout.addView(view); //添加一个字母
@@ -281,6 +308,81 @@
                 }
                 break; //结束循环
             }
+        }
+    }
+
+    /**
+     * Handles touches on the letter index and on each of its entries. A press or a drag jumps the
+     * list to the entry under the finger: a letter scrolls to its BAR entry and is highlighted,
+     * and the search entry scrolls back to the top of the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @MainThread
+    private boolean onIndexTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling or paging parent from taking over a drag along the index.
+                if (letterLayout.getParent() != null) {
+                    letterLayout.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                touchedIndexKey = null;
+                // fall through: the entry under the finger is handled like a move
+            case MotionEvent.ACTION_MOVE:
+                View entry = findIndexEntryAt(event.getRawY());
+                if (entry != null && entry.getTag() instanceof String) {
+                    String key = (String) entry.getTag();
+                    if (!key.equals(touchedIndexKey)) {
+                        touchedIndexKey = key;
+                        jumpToIndexEntry(key);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touchedIndexKey = null;
+                if (letterLayout.getParent() != null) {
+                    letterLayout.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index entry at the given screen y, the first one whose bottom lies below it, or
+     * the last entry when the finger is past the end. Returns null while the index is empty.
+     */
+    @Nullable
+    private View findIndexEntryAt(float rawY) {
+        int count = letterLayout.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        int[] location = new int[2];
+        letterLayout.getLocationOnScreen(location);
+        float y = rawY - location[1];
+        for (int i = 0; i < count; i++) {
+            View child = letterLayout.getChildAt(i);
+            if (y < child.getBottom()) {
+                return child;
+            }
+        }
+        return letterLayout.getChildAt(count - 1);
+    }
+
+    @MainThread
+    private void jumpToIndexEntry(String key) {
+        if (SEARCH_KEY.equals(key)) {
+            // The search head is the placeholder at position 0.
+            resetColor();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else {
+            scrollTo(key);
+            changeLetterColor(key);
         }
     }
 
